The subscription-to-map conversion writes the `uId` entry through an if/else that repeats the same `put` in both branches. The rule for which uid a subscription stands for (its own, or the current user's when blank) is buried inside that branch. The rule should live in one clearly named place and the conversion should read as a flat list of entries. The produced map must stay exactly as it is today.

Today `convertToMap` builds its map with one `put` per field, except for `uId`. There it tests `StringUtils.isEmpty(getUId())` and, in each branch, calls `subscriptionDetailsMap.put("uId", ...)` with a different value. The key literal and the call are duplicated only to choose a value. That breaks the otherwise uniform sequence of puts. It also tangles the actual rule, "blank means the app's current user", with the mechanics of filling the map. The explanatory comment about null versus empty and about the field staying untouched sits inside the method, although it describes that rule rather than the map.

I want the rule as a small private method next to the `uId` accessors. It returns `uId` when it is non-empty and `AMApp.getAppUser().getUid()` otherwise. The map then gets a single `put("uId", resolveUId())` in line with the other fields, and the comment moves onto the helper, where it describes what the helper does. I am deliberately not making this a public `getSomething` method. This class is mapped by Firebase, which treats public getters as properties, so a public getter would probably add a new key to any object written with `setValue`. The method therefore has to stay private and must not look like a bean getter. I am also not writing the fallback back into the field: the existing comment promises that the field keeps its old value, and other code, such as the login and database helpers, performs its own `setUId` when it wants the field filled.

The raw `Map` return type stays as it is. The caller passes the result straight to `updateChildren`, and tightening the generic type is a separate concern that could affect other callers' assignments. The order of entries, the key names, the boxing of long and int values and the null handling of the other strings do not change. The helper reads the field directly instead of going through `getUId()`. The two are equivalent because the getter only returns the field.

For edge cases, null and the empty string both go to the fallback, exactly as `StringUtils.isEmpty` did before. A whitespace-only uId such as " " is still treated as non-empty and passes through unchanged, which matches current behaviour. If `AMApp.getAppUser()` is null, the call throws just as before, and only when the fallback is reached.

Some examples. With `uId` set to "" and the app user's uid being "abc", the present code takes the first branch and puts "abc". The new code calls `resolveUId()`, which also returns "abc", and the field remains "". With `uId` "u1", both versions put "u1" and never touch the app user. A test should pin down exactly these two cases, plus null, by asserting on the map's "uId" entry and on `getUId()` after the call.

@@ -130,6 +130,16 @@
         this.uId = uId;
     }
 
+    /**
+     * Returns the uid this subscription belongs to: uId itself, or the uid of the app's user when
+     * uId is null or an empty string (StringUtils.isEmpty is true for both). The uId field is
+     * never changed here. Kept private and not named as a getter so that Firebase does not map
+     * it as a property.
+     */
+    private String resolveUId() {
+        return StringUtils.isEmpty(uId) ? AMApp.getAppUser().getUid() : uId;
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -176,14 +186,8 @@
         subscriptionDetailsMap.put("subscriptionEndDate", getSubscriptionEndDate());
         subscriptionDetailsMap.put("employeeLimit", getEmployeeLimit());
         subscriptionDetailsMap.put("reportLimit", getReportLimit());
-        // StringUtils.isEmpty is true for both null and an empty string, so either one falls back
-        // to the uid of the app's user. The fallback goes only into the map, and the uId field
-        // keeps its old value.
-        if (StringUtils.isEmpty(getUId())) {
-            subscriptionDetailsMap.put("uId", AMApp.getAppUser().getUid());
-        } else {
-            subscriptionDetailsMap.put("uId", getUId());
-        }
+        // A blank uId falls back to the app user's uid in the map only; see resolveUId.
+        subscriptionDetailsMap.put("uId", resolveUId());
         subscriptionDetailsMap.put("gstin", getGstin());
         subscriptionDetailsMap.put("orderId", getOrderId());
         subscriptionDetailsMap.put("placeOfSupply", getPlaceOfSupply());
